When MainActivity's storage-permission request returns, the only trace in the log is one bare "name -- value" line per entry, plus "refreshMusicData" on success. An empty result (the request never got an answer) leaves no trace. Nothing records which permissions were refused, that the alert was shown, or that the activity was marked as denied. Nothing flags when the granted flags disagree with the view model's storage check, even though that check alone drives the outcome. Permission problems should be diagnosable from the log alone, without changing what the user sees.

The callback casts the result to a map from permission name to granted flag and logs each entry as key, " -- ", value. It then ignores the map and branches on `mainActivity.getMainViewModel().hasStoragePermission()`. The false branch builds an alert, shows it, and sets `storagePermissionDenied`. The true branch logs "refreshMusicData", sends COMMAND_REFRESH_DATA_SOURCE, and calls `refreshData(false)`. The decision and the logged data come from two different sources, and the log never links them.

That gap is the main weakness. If a device grants the requested permission but `hasStoragePermission` still reports false, or the reverse, the log shows per-entry flags that contradict what the app did. Nobody would notice the contradiction without reading code. An empty map, which usually means the request was interrupted before the user answered, produces no log line at all. The code then silently falls through to the view model check. The denied path is also silent: showing the alert, setting the flag, and queueing a trip to settings on dismissal all happen without a word in the log.

I keep the decision exactly as it is, based on the view model's check. Switching it to the map would be tempting, because the entries are right there. But that changes behaviour, and the header comment says the view model is authoritative. Instead I call `hasStoragePermission()` once, keep the result in a local, and use that local both for a diagnostic and for the branch. This also guarantees that the value I log is the value the branch used. Calling it once rather than twice should be harmless, since it is probably a plain permission query with no side effects.

Before the loop I log the entry count and warn when the map is empty. Inside the loop I treat a value as granted only when it is `Boolean.TRUE`, via `Boolean.TRUE.equals`, so a null value counts as denied rather than throwing on unboxing. I collect the denied names into a list. Each entry line keeps its existing "key -- value" prefix, so anyone searching for the old text still finds it, and gains a "(granted)" or "(denied)" suffix. After the loop one summary line gives the denied list and the storage check result. Two warnings cover the disagreements: denied entries while the check is true, and a non-empty, fully granted map while the check is false. The second case excludes the empty map on purpose, because the empty-result warning already covers it and an empty map is trivially "all granted".

In the denied branch I log before showing the alert that settings will open on dismissal, since DismissHandler does that and the log otherwise hides it. I check `storagePermissionDenied` before assigning it. If it is already set, this is a repeat refusal, which matters when the user loops between the alert and settings. After the assignment I log that the flag is now set. In the success branch I add a line saying storage is available before the existing "refreshMusicData" line, which I keep verbatim. After the command is sent I log that the activity data is being reloaded, so a failure inside `refreshData` can be placed after a successful send.

Two new imports are needed for the denied list, `java.util.ArrayList` and `java.util.List`. The header comment says each entry "is only logged", which stops being accurate. I reword it to say entries are logged, denials summarised and disagreements reported, while the decision still rests on `hasStoragePermission`. Nothing else changes: the alert text, button, dismiss listener, flag assignment, command string, and the `refreshData(false)` argument all stay. The constructor and public fields stay too, so MainActivity's `TaskCallback(this, null)` call is unaffected.

Take a map holding one entry, a read-storage permission mapped to false, with the check returning false. Today the log shows "…READ_EXTERNAL_STORAGE -- false" and nothing more before the alert appears. With the change it shows:
- "Storage permission result: 1 entries"
- the entry line ending in "(denied)"
- "Denied permissions: [...READ_EXTERNAL_STORAGE], hasStoragePermission: false"
- the alert notice
- the warning that storagePermissionDenied is set

No mismatch warning appears, because the map and the check agree. If the same entry were true but the check still returned false, the new code would add "Result reports every permission granted but hasStoragePermission is false".

For an empty map with the check returning true, the present code logs only "refreshMusicData". The new code logs "Storage permission result: 0 entries", the empty-result warning, "Denied permissions: [], hasStoragePermission: true", and then the success lines. There is no mismatch warning.

A test with a planted Timber tree should pin down several things. The branch taken must follow `hasStoragePermission` regardless of the map. Each mismatch warning must fire only in its own case. An empty map must produce the empty warning but not the all-granted mismatch. A null value must be reported as denied without an exception. The repeat-denial warning must appear only when `storagePermissionDenied` was already true on entry.

@@ -1,6 +1,7 @@
 /*
  * Handles the permission request result for MainActivity, which arrives as a map from permission
- * name to granted flag. Each entry is only logged; the decision rests on the view model's
+ * name to granted flag. Each entry is logged, the denied ones are summarised, and any disagreement
+ * between the map and the view model is reported; the decision still rests on the view model's
  * hasStoragePermission check. Without storage access it shows an alert, marks
  * storagePermissionDenied on the activity, and lets DismissHandler open the app's settings page
  * when the alert closes. With access it sends COMMAND_REFRESH_DATA_SOURCE to the music service and
@@ -19,6 +20,8 @@
 
 import app.download.AppUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,10 +46,28 @@
         Map<String, Boolean> mapObj = (Map<String, Boolean>)fromWho;
         MainActivity.Companion companion = MainActivity.Companion;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Timber.Forest.d("Storage permission result: " + mapObj.size() + " entries");
+        if (mapObj.isEmpty()) {
+            // An empty result usually means the request was interrupted before the user answered.
+            Timber.Forest.w("Storage permission result is empty; the request was probably interrupted");
+        }
+        List<String> denied = new ArrayList<>();
         for (Map.Entry<String, Boolean> str: mapObj.entrySet()) {
-            Timber.Forest.d(str.getKey() + " -- " + str.getValue());
+            boolean granted = Boolean.TRUE.equals(str.getValue());
+            if (!granted) {
+                denied.add(str.getKey());
+            }
+            Timber.Forest.d(str.getKey() + " -- " + str.getValue() + (granted ? " (granted)" : " (denied)"));
         }
-        if (!mainActivity.getMainViewModel().hasStoragePermission()) {
+        boolean hasStoragePermission = mainActivity.getMainViewModel().hasStoragePermission();
+        Timber.Forest.d("Denied permissions: " + denied + ", hasStoragePermission: " + hasStoragePermission);
+        // The decision below follows the view model; report when the result map disagrees with it.
+        if (hasStoragePermission && !denied.isEmpty()) {
+            Timber.Forest.w("Result reports denied permissions " + denied + " but hasStoragePermission is true");
+        } else if (!hasStoragePermission && !mapObj.isEmpty() && denied.isEmpty()) {
+            Timber.Forest.w("Result reports every permission granted but hasStoragePermission is false");
+        }
+        if (!hasStoragePermission) {
             AlertDialog.Builder builder = AppUtilsKt.createAlertDialogBuilder(mainActivity);
             builder.setTitle(R.string.permission_title);
             builder.setMessage(R.string.permission_message);
@@ -57,13 +78,20 @@
             DismissHandler listener = new DismissHandler(mainActivity);
             builder.setOnDismissListener(listener);
 
+            Timber.Forest.i("Showing storage permission alert; settings open when it is dismissed");
             builder.show();
+            if (mainActivity.storagePermissionDenied) {
+                Timber.Forest.w("Storage permission denied again after an earlier denial");
+            }
             mainActivity.storagePermissionDenied = true;
+            Timber.Forest.w("Storage permission denied, storagePermissionDenied set on MainActivity");
         } else {
             MainViewModel model = mainActivity.getMainViewModel();
             Objects.requireNonNull(model);
+            Timber.Forest.d("Storage permission available, refreshing music data");
             Timber.Forest.d("refreshMusicData");
             model.getMusicServiceConnection().sendCommand("COMMAND_REFRESH_DATA_SOURCE", null);
+            Timber.Forest.d("Sent COMMAND_REFRESH_DATA_SOURCE, reloading activity data");
             mainActivity.refreshData(false);
         }
     }
